The board has a pan-and-zoom mode: finger drags pan the page and pinches zoom it. The public switch for that mode does nothing, so a screen cannot turn the mode on. It also has no way to return to the normal, unzoomed view. Once the mode is switchable, three more things break.

- A pinch would also resize whatever shape the select tool holds.
- The page could be dragged or zoomed out until a gap opens at an edge.
- Panning stops when the first finger lifts during a pinch.

The mode should be usable and resettable without these side effects.

`setEditBoard(boolean)` has an empty body today, while `getEditBoard()` returns `isEditBoard`. As far as I can tell nothing else assigns that flag, so it keeps its initial value. All the edit-mode branches already exist: `onTouchEvent` feeds the scale detector and `translateBoard`, `scale()` multiplies `boardScale`, and `ScaleListener` checks `isEditBoard`. None of them can run. The feature is half built, and the missing half is the switch plus the pieces that go wrong as soon as the switch works.

The setter should store the flag and return early when nothing changes. When the board enters the mode, I call `save()`. This commits the editing shape into the bitmap buffer, the same way `setDrawTool` commits before changing tools. Without it, `onDraw` would keep drawing the selected shape live on top of a buffer that is being panned and zoomed.

I close the pop menu only when `popLayout` is set, because `closePopMenu` dereferences it unconditionally. The menu is anchored to the selected shape, which is no longer selected. I clear `isPenDown` and `isMultiTouch` so a stale state from before the switch cannot swallow or pair the next gesture. I leave `lastPointCount` alone: resetting it to 0 would drop the first move of the next stroke. I set `mActivePointerId` to -1 so a pan only starts from a fresh `ACTION_DOWN`. Finally `reDraw()` repaints.

Next to the setter I want a plain `resetBoard()`. It sets `moveX` and `moveY` to 0 and `boardScale` to 1, then repaints. I also considered resetting automatically when the mode is left. I don't, because someone who zooms in to draw fine detail wants the zoom kept while drawing. So leaving the mode keeps the view, and reset is explicit.

The first side effect is in `ScaleListener.onScale`. In edit mode it calls `boardGestureListner.scale(...)`, then falls through to the `gestureListner` block. While the select tool is active, `gestureListner` is that tool, so one pinch would zoom the board and also scale the selected shape. I make the edit-mode branch return right after zooming the board.

The second is that panning has no bounds. `translateBoard` adds the finger delta to `moveX`/`moveY` without limit. `scale()` clamps only the factor to [1, 20] and zooms about the origin, leaving the pan where it was. The buffer is the size of the view, so any pan at zoom 1 just exposes blank space.

I add a private helper that keeps `moveX` within [getWidth() − getWidth()·boardScale, 0], and the same for Y with the height. I call it after each pan step and after each zoom step. I use the view's `getWidth()`/`getHeight()` rather than the swapped `width`/`height` fields. The transform is applied in view pixels on screen, and on a landscape view those fields are exchanged.

For example, take a view 1080 wide at `boardScale` 2. A drag to the left that would push `moveX` to −1500 is clamped to the minimum, 1080 − 2160 = −1080. Today it would stay at −1500 and leave a 420-pixel gap on the right. Now zoom back to 1 from `moveX` −1080. Today the board stays shifted a full view width to the left and the screen is empty. With the clamp the minimum becomes 0 and `moveX` snaps to 0. At zoom 1, panning is therefore pinned to no offset, which I consider correct rather than a loss.

The third is pointer handling in `translateBoard`. It tracks the id of the first pointer from `ACTION_DOWN`. In a move, `findPointerIndex` returns -1 once that pointer is gone, and the method simply breaks. If the user pinches and lifts the original finger first, the remaining finger can no longer pan.

I add an `ACTION_POINTER_UP` case, which matches because the switch uses the masked action. When the lifting pointer is the tracked one, tracking moves to the other index (1 if index 0 lifted, otherwise 0). That pointer's position seeds `mLastTouchX`/`mLastTouchY`, so the next move does not jump. The javadoc of `translateBoard` has to say this and mention the clamp, since its sentence about the index being -1 no longer describes the usual case.

Edge cases. Calling the setter before layout is safe: `save()` and `reDraw()` both go through `initCanvas`, which returns false without a size, and `reDraw` then returns early. Calling it with the current value does nothing at all, so an idle toggle causes no repaint and no stray commit. Drawing mode is unaffected: every new line runs only when `isEditBoard` is true or through the new explicit methods. The existing single-pointer touch tests keep their behaviour.

A test should cover these points.

- After `setEditBoard(true)`, a single-finger drag changes no shapes and `getSelectedShape()` becomes null.
- Dragging at zoom 1 leaves raw board coordinates unchanged.
- `resetBoard()` restores the identity mapping, so a later touch lands where it would before any zoom.

@@ -196,7 +196,9 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 		    if(isEditBoard){
+		        // In edit mode the pinch only zooms the board; the selected shape is left alone.
 		        boardGestureListner.scale(detector.getScaleFactor());
+		        return true;
             }
 			if(gestureListner != null){
                 // A picture already as wide or as tall as the view is not enlarged further, but it
@@ -865,7 +867,36 @@
 		return isEditBoard;
 	}
 
+	/**
+	 * Switches finger input between drawing and pan/zoom of the board. Entering the mode commits
+	 * the current selection so no shape is left drawn only live; the current pan and zoom are kept
+	 * when the mode is left, until resetBoard is called.
+	 */
 	public void setEditBoard(boolean flag){
+		if (isEditBoard == flag) {
+			return;
+		}
+		isEditBoard = flag;
+		if (flag) {
+			save();
+			if (popLayout != null) {
+				closePopMenu();
+			}
+		}
+		isPenDown = false;
+		isMultiTouch = false;
+		mActivePointerId = -1;
+		reDraw();
+	}
+
+	/**
+	 * Returns the board to no pan and zoom 1 and repaints.
+	 */
+	public void resetBoard(){
+		moveX = 0;
+		moveY = 0;
+		boardScale = 1;
+		reDraw();
 	}
 
 	private float moveX = 0;
@@ -885,9 +916,11 @@
 	}
 
 	/**
-	 * Pans by tracking the first pointer's id. During a move the index is -1 if that pointer has
-	 * lifted. While a pinch is in progress the last position still updates, so the board does not
-	 * jump when the pinch ends; each pan step repaints the whole buffer.
+	 * Pans by tracking one pointer's id, starting with the first; if that pointer lifts while
+	 * another is still down, tracking moves to the other one. During a move the index is -1 only
+	 * when no tracked pointer remains. While a pinch is in progress the last position still
+	 * updates, so the board does not jump when the pinch ends; each pan step is clamped by
+	 * clampBoardMove and repaints the whole buffer.
 	 */
 	private void translateBoard(MotionEvent ev) {
 		switch (MotionEventCompat.getActionMasked(ev)) {
@@ -918,6 +951,7 @@
 							float dy = y - mLastTouchY;
 							moveX += dx;
 							moveY += dy;
+							clampBoardMove();
 							reDraw();
 						}
 						mLastTouchX = x;
@@ -927,8 +961,32 @@
 					}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+					// If the tracked pointer lifts during a pinch, panning continues with a finger
+					// that is still down instead of stopping.
+					final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+					final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+					if (pointerId == mActivePointerId) {
+						final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+						mLastTouchX = MotionEventCompat.getX(ev, newPointerIndex);
+						mLastTouchY = MotionEventCompat.getY(ev, newPointerIndex);
+						mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+					}
+				break;
+			}
 		}
     }
+
+	/**
+	 * Keeps the zoomed board covering the view, so the pan never opens a gap at an edge; at zoom 1
+	 * this pins the board at no pan.
+	 */
+	private void clampBoardMove() {
+		float minX = getWidth() - getWidth() * boardScale;
+		float minY = getHeight() - getHeight() * boardScale;
+		moveX = Math.max(minX, Math.min(0, moveX));
+		moveY = Math.max(minY, Math.min(0, moveY));
+	}
 
     /**
      * Overlay editor placed over the board for text shapes; it must be set before the text box is
@@ -1217,6 +1275,8 @@
                 boardScale = 1;
             }
             if (boardScale >= 20) boardScale = 20;
+            // Zooming out shrinks the allowed pan, so it is clamped again to avoid a gap.
+            clampBoardMove();
             reDraw();
         }
 	}
